A Pangle client-side banner bid gives up immediately when the configured size has no Pangle equivalent, even if the ad space could also take another size. Let callers optionally supply alternative sizes in order of preference, so that such placements can still bid.

Today getBids works with exactly one size. It calls toPangleAdSize on bannerSize, and a null result resumes the continuation with an AdapterError, so no request is ever built. That is correct for a caller with only one acceptable size. However, a caller whose space could also hold a smaller format has no way to say so, because the constructor takes only bannerSize and bidSlot.

I will add an optional constructor parameter, fallbackSizes, and have getBids use the first size that converts, starting with bannerSize. Hard-coding a substitute for each unsupported size would be shorter, but the adapter does not know what the host layout can hold, so the choice belongs to the caller. The parameter goes last and defaults to an empty list, so XMediatorPangleC2SNetwork, which constructs this adapter, keeps compiling and sees no change until it passes alternatives. Each bid still leads to at most one request, because the candidates are resolved before PAGBannerRequest is created.

Suppose bannerSize is A, which maps to null, and the alternative is B, which does map. The present code returns "Pangle banner does not support A.", where A stands for its debugName. With fallbackSizes set to a list holding B, the request is built for B instead. If B does not map either, the text becomes "Pangle banner does not support A or B.", so the error names everything that was tried. With no alternatives, the text for A is identical to today's. If A does map, it always wins, whatever the list contains.

Tests should pin down the order of preference, the unchanged single-size message, and the message when several sizes all fail. The file header and the KDoc on getBids both describe a single size, so they have to change too. A bid may now be for a size other than bannerSize, so before a caller passes alternatives, it should be checked that the code displaying the banner does not assume the configured size.

@@ -1,6 +1,7 @@
 /*
- * Requests a Pangle banner bid from the client side. getBids converts the configured BannerSize
- * into a Pangle ad size, builds a banner request and starts PAGBannerAd.loadAd with the bid slot
+ * Requests a Pangle banner bid from the client side. getBids converts the configured BannerSize,
+ * or else the first convertible fallback size, into a Pangle ad size, builds a banner request
+ * and starts PAGBannerAd.loadAd with the bid slot
  * id as placement. The result is not computed here: a PangleBannerC2SAdapterLoadListener holding
  * the continuation later resumes it with success or error, and reads bidSlot back from this
  * adapter to do so.
@@ -26,21 +27,26 @@
 
 internal class PangleBannerC2SAdapter(
     private val bannerSize: BannerSize,
-    val bidSlot: BidSlot
+    val bidSlot: BidSlot,
+    private val fallbackSizes: List<BannerSize> = emptyList()
 ) : BidderAdapter {
 
     /**
-     * Sizes that toPangleAdSize maps to null end the call at once with an AdapterError naming the
-     * size, and the Pangle SDK is never called.
+     * Requests bannerSize, or the first of fallbackSizes that toPangleAdSize can map when
+     * bannerSize itself maps to null. If no size maps, the call ends at once with an AdapterError
+     * naming every size tried, and the Pangle SDK is never called.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback(coroutineContext) { continuation ->
-        val pagRequest = bannerSize
-            .toPangleAdSize()
+        val candidateSizes = listOf(bannerSize) + fallbackSizes
+        val pagRequest = candidateSizes
+            .asSequence()
+            .mapNotNull { it.toPangleAdSize() }
+            .firstOrNull()
             ?.let(::PAGBannerRequest)
             ?: return@wrapCallback continuation.resume(
                 error(
                     AdapterLoadError.AdapterError(
-                        details = "Pangle banner does not support ${bannerSize.debugName}."
+                        details = "Pangle banner does not support ${candidateSizes.joinToString(" or ") { it.debugName }}."
                     )
                 )
             )
